The MD5 compression step is written out as 64 hand-unrolled statements. Each one repeats the register order, the block word index, the rotation amount and the additive constant, and the constants are a mix of positive and negative hex. Reviewing it means checking 64 lines one by one against comments, and nothing in the structure stops a single wrong index or shift from slipping through. I want transform driven by one constant table and the documented word schedules instead, giving the same digests for every input, so the algorithm can be read and audited in one place.

Today transform copies the four state words into a, b, c and d, runs 64 straight-line steps and adds the registers back into stateA through stateD. Every step has the same shape: add a round function of three registers, one block word and a constant to the fourth register, rotate the sum left, then add the next register. Everything that distinguishes one step from another is written inline: the register order (a, d, c, b repeating), the word index, the shift and the constant.

The comments already describe the rules behind those inline values. Round one reads words in order. Round two reads (1 + 5i) mod 16, round three (5 + 3i) mod 16, and round four 7i mod 16. The shifts repeat in groups of four per round. None of this is enforced, though. The code states each value again in every line, so the comments and the statements can drift apart without anyone noticing. A reviewer has to recompute 48 indices and 64 shifts by hand to trust the block. That is the weakness I want to remove.

My plan is to put the 64 additive constants into one static table, ordered by step, and the 16 shift amounts into a second table, four per round. Then I run each round as a loop over its 16 steps. Inside the loop the word index is computed from the same formula the comment states. I keep four separate loops rather than one loop with a switch on the round. That way each loop calls a single round function (roundF, roundG, roundH or roundI) with no per-step branch. It also keeps the loop bodies close to what the old statements looked like, which makes the two forms easy to compare.

The register rotation needs care. The unrolled code never moves values around. Instead it changes which variable it writes: a, then d, then c, then b, each time passing the others to the round function in a rotated order. In a loop, I compute the new value from (a, b, c, d) as the first statement always does. Then I shift the roles: a takes the old d, d takes the old c, c takes the old b, and b takes the new value. After one step the tuple is (d, next, b, c). The second unrolled statement computes rotateLeft(d + roundF(a, b, c) + ...) + a with a already updated, and that is exactly the first-step formula applied to that tuple. After four steps the roles come back to their starting places: a holds the first new value, b the fourth, c the third and d the second. The unrolled code ends each group of four in the same arrangement. Since 64 is a multiple of four, the final additions into stateA through stateD still read the right registers.

For the word schedules I index by the global step number rather than a per-round counter. In round two, step runs from 16 to 31. Because 5 times 16 is a multiple of 16, (5 * step + 1) & 15 gives the same sequence as (1 + 5i) mod 16. At step 16 it gives 81 & 15 = 1, then 6, then 11, then 0, matching block[1], block[6], block[11], block[0] in the current statements. Round three uses (3 * step + 5) & 15: step 32 gives 101 & 15 = 5, then 8, 11 and 14, matching. Round four uses (7 * step) & 15: step 48 gives 336 & 15 = 0, then 7, 14 and 5, matching. All sixteen values of each round match the existing statements, not just the first few. The same step number indexes the constant table, so one counter drives everything.

The shifts come from the table by round offset plus step & 3: 7, 12, 17 and 22 for round one, 5, 9, 14 and 20 for round two, 4, 11, 16 and 23 for round three, and 6, 10, 15 and 21 for round four. These are the values the statements use now. So the rotateLeft comment, which says n always lies between 4 and 23, stays true. I reword it to point at the table.

For the constants I deliberately copy each value in exactly the written form it has today, including the negative hex. I do not convert them to unsigned literals, because 64 manual conversions are a worse source of mistakes than the problem I am fixing. The old statements write "+ block[k] - 0x28955b88" and the new ones write "+ block[k] + STEP_CONSTANTS[step]" with the entry -0x28955b88. Int addition wraps, and wrapping addition is associative and commutative, so the sum is bit-for-bit the same. The comment explaining the negative hex moves to the table, where the values now live.

Here is one example in both forms. For the empty message, processLength's comment says block[0] holds the padding word, which reads as 0x00000080, and the other words are zero. In the first step, roundF(0xefcdab89, 0x98badcfe, 0x10325476) is 0x88888888 | 0x10325476 = 0x98badcfe. Added to stateA's start value 0x67452301 that gives 0xffffffff. Adding 0x80 wraps to 0x0000007f, and adding -0x28955b88 gives 0xd76aa4f7. Both forms rotate that left by 7 and add b. The old code stores the result in a. The new code stores it in next, which becomes b while the old d moves into a. The next step sees the same values in the same argument positions.

Nothing outside transform's body changes behaviour. processBlock still fills the block little-endian and calls transform at wordPos 16. processLength still forces a transform above wordPos 14. digest still writes four little-endian words and resets. transform stays public with the same signature, and it still zeroes the block and wordPos at the end, which processLength relies on for padding. Callers that build an MD5, call reset and digest, and size buffers with digestLength get the same sixteen bytes as before.

Cost is the remaining concern. Straight-line code needs no table loads or index arithmetic. The loop form adds two table reads, a small multiply-and-mask and a few register moves per step. The JIT probably unrolls or at least tightens loops this small. The heaviest user is probably the crypt routine, which hashes repeatedly, and even there the extra work per 64-byte block is a handful of instructions. I accept that in exchange for a transform that can be audited.

I also considered computing the constants at class load time from their mathematical definition instead of keeping a table. That would bring floating-point behaviour into a place that must be exact, and it would mean trusting a formula instead of the values that produce today's digests. A literal table copied from the current statements keeps the results tied to what the code does now.

A few edge cases are worth naming. An index mistake would only show up for blocks where the affected word is nonzero. A shift mistake would show up almost everywhere. The rotation order only matters once the registers differ, which is from the first step on.

A test should pin down the RFC 1321 test vectors, at least the empty string and "abc". It should also compare against java.security.MessageDigest for messages of 0, 55, 56, 63, 64, 65 and 128 bytes. Those lengths cover the case where the length fits in the same block and the case where processLength must transform first. The test should also hash two messages in a row on one instance, to confirm that digest still resets the state between them.

@@ -18,6 +18,39 @@
 	private int stateB;
 	private int stateC;
 	private int stateD;
+
+	/**
+	 * Left rotation amounts, four per round: round one uses entries 0..3, round two 4..7, round
+	 * three 8..11 and round four 12..15, cycling with the step number.
+	 */
+	private static final int[] SHIFTS = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
+
+	/**
+	 * The additive constant of each of the 64 steps, in step order, sixteen per round. Constants
+	 * written as negative hex add the same 32-bit value as their unsigned form, because int
+	 * addition wraps.
+	 */
+	private static final int[] STEP_CONSTANTS = {
+			// Round one.
+			-0x28955b88, -0x173848aa, 0x242070db, -0x3e423112,
+			-0xa83f051, 0x4787c62a, -0x57cfb9ed, -0x2b96aff,
+			0x698098d8, -0x74bb0851, -0xa44f, -0x76a32842,
+			0x6b901122, -0x2678e6d, -0x5986bc72, 0x49b40821,
+			// Round two.
+			-0x9e1da9e, -0x3fbf4cc0, 0x265e5a51, -0x16493856,
+			-0x29d0efa3, 0x2441453, -0x275e197f, -0x182c0438,
+			0x21e1cde6, -0x3cc8f82a, -0xb2af279, 0x455a14ed,
+			-0x561c16fb, -0x3105c08, 0x676f02d9, -0x72d5b376,
+			// Round three.
+			-0x5c6be, -0x788e097f, 0x6d9d6122, -0x21ac7f4,
+			-0x5b4115bc, 0x4bdecfa9, -0x944b4a0, -0x41404390,
+			0x289b7ec6, -0x155ed806, -0x2b10cf7b, 0x4881d05,
+			-0x262b2fc7, -0x1924661b, 0x1fa27cf8, -0x3b53a99b,
+			// Round four.
+			-0xbd6ddbc, 0x432aff97, -0x546bdc59, -0x36c5fc7,
+			0x655b59c3, -0x70f3336e, -0x100b83, -0x7a7ba22f,
+			0x6fa87e4f, -0x1d31920, -0x5cfebcec, 0x4e0811a1,
+			-0x8ac817e, -0x42c50dcb, 0x2ad7d2bb, -0x14792c6f };
 
 	public MD5() {
 		block = new int[16];
@@ -81,8 +114,8 @@
 
 	}
 	private static int rotateLeft(int x, int n) {
-		// Shift binds looser than subtraction, so this is x << n | x >>> (32 - n); n is between 4
-		// and 23 in every call here.
+		// Shift binds looser than subtraction, so this is x << n | x >>> (32 - n); n is always an
+		// entry of SHIFTS, between 4 and 23.
 		return x << n | x >>> 32 - n;
 	}
 	/**
@@ -108,77 +141,46 @@
 		int b = stateB;
 		int c = stateC;
 		int d = stateD;
-		// Each step adds a round function of the other three registers, one block word and a
-		// constant, rotates, then adds the next register. Round one reads words 0..15 in order.
-		// Constants written as negative hex add the same 32-bit value as their unsigned form,
-		// because int addition wraps.
-		a = rotateLeft(a + roundF(b, c, d) + block[0] - 0x28955b88, 7) + b;
-		d = rotateLeft(d + roundF(a, b, c) + block[1] - 0x173848aa, 12) + a;
-		c = rotateLeft(c + roundF(d, a, b) + block[2] + 0x242070db, 17) + d;
-		b = rotateLeft(b + roundF(c, d, a) + block[3] - 0x3e423112, 22) + c;
-		a = rotateLeft(a + roundF(b, c, d) + block[4] - 0xa83f051, 7) + b;
-		d = rotateLeft(d + roundF(a, b, c) + block[5] + 0x4787c62a, 12) + a;
-		c = rotateLeft(c + roundF(d, a, b) + block[6] - 0x57cfb9ed, 17) + d;
-		b = rotateLeft(b + roundF(c, d, a) + block[7] - 0x2b96aff, 22) + c;
-		a = rotateLeft(a + roundF(b, c, d) + block[8] + 0x698098d8, 7) + b;
-		d = rotateLeft(d + roundF(a, b, c) + block[9] - 0x74bb0851, 12) + a;
-		c = rotateLeft(c + roundF(d, a, b) + block[10] - 0xa44f, 17) + d;
-		b = rotateLeft(b + roundF(c, d, a) + block[11] - 0x76a32842, 22) + c;
-		a = rotateLeft(a + roundF(b, c, d) + block[12] + 0x6b901122, 7) + b;
-		d = rotateLeft(d + roundF(a, b, c) + block[13] - 0x2678e6d, 12) + a;
-		c = rotateLeft(c + roundF(d, a, b) + block[14] - 0x5986bc72, 17) + d;
-		b = rotateLeft(b + roundF(c, d, a) + block[15] + 0x49b40821, 22) + c;
-		// Round two reads word (1 + 5i) mod 16 at step i: 1, 6, 11, 0 and so on.
-		a = rotateLeft(a + roundG(b, c, d) + block[1] - 0x9e1da9e, 5) + b;
-		d = rotateLeft(d + roundG(a, b, c) + block[6] - 0x3fbf4cc0, 9) + a;
-		c = rotateLeft(c + roundG(d, a, b) + block[11] + 0x265e5a51, 14) + d;
-		b = rotateLeft(b + roundG(c, d, a) + block[0] - 0x16493856, 20) + c;
-		a = rotateLeft(a + roundG(b, c, d) + block[5] - 0x29d0efa3, 5) + b;
-		d = rotateLeft(d + roundG(a, b, c) + block[10] + 0x2441453, 9) + a;
-		c = rotateLeft(c + roundG(d, a, b) + block[15] - 0x275e197f, 14) + d;
-		b = rotateLeft(b + roundG(c, d, a) + block[4] - 0x182c0438, 20) + c;
-		a = rotateLeft(a + roundG(b, c, d) + block[9] + 0x21e1cde6, 5) + b;
-		d = rotateLeft(d + roundG(a, b, c) + block[14] - 0x3cc8f82a, 9) + a;
-		c = rotateLeft(c + roundG(d, a, b) + block[3] - 0xb2af279, 14) + d;
-		b = rotateLeft(b + roundG(c, d, a) + block[8] + 0x455a14ed, 20) + c;
-		a = rotateLeft(a + roundG(b, c, d) + block[13] - 0x561c16fb, 5) + b;
-		d = rotateLeft(d + roundG(a, b, c) + block[2] - 0x3105c08, 9) + a;
-		c = rotateLeft(c + roundG(d, a, b) + block[7] + 0x676f02d9, 14) + d;
-		b = rotateLeft(b + roundG(c, d, a) + block[12] - 0x72d5b376, 20) + c;
+		// Each step adds a round function of b, c and d, one block word and STEP_CONSTANTS[step]
+		// to a, rotates, then adds b. The registers then shift roles: a takes d, d takes c, c
+		// takes b and b takes the new value. After every fourth step each register is back in
+		// its own role, so after all 64 steps a..d line up with stateA..stateD again.
+		// Round one reads words 0..15 in order.
+		for (int step = 0; step < 16; step++) {
+			int next = rotateLeft(a + roundF(b, c, d) + block[step] + STEP_CONSTANTS[step], SHIFTS[step & 3]) + b;
+			a = d;
+			d = c;
+			c = b;
+			b = next;
+		}
+		// Round two reads word (1 + 5i) mod 16 at step i: 1, 6, 11, 0 and so on. Step runs from
+		// 16 here, and 5 * 16 is a multiple of 16, so the step number can stand in for i.
+		for (int step = 16; step < 32; step++) {
+			int next = rotateLeft(a + roundG(b, c, d) + block[(5 * step + 1) & 15] + STEP_CONSTANTS[step],
+					SHIFTS[4 + (step & 3)]) + b;
+			a = d;
+			d = c;
+			c = b;
+			b = next;
+		}
 		// Round three reads word (5 + 3i) mod 16: 5, 8, 11, 14 and so on.
-		a = rotateLeft(a + roundH(b, c, d) + block[5] - 0x5c6be, 4) + b;
-		d = rotateLeft(d + roundH(a, b, c) + block[8] - 0x788e097f, 11) + a;
-		c = rotateLeft(c + roundH(d, a, b) + block[11] + 0x6d9d6122, 16) + d;
-		b = rotateLeft(b + roundH(c, d, a) + block[14] - 0x21ac7f4, 23) + c;
-		a = rotateLeft(a + roundH(b, c, d) + block[1] - 0x5b4115bc, 4) + b;
-		d = rotateLeft(d + roundH(a, b, c) + block[4] + 0x4bdecfa9, 11) + a;
-		c = rotateLeft(c + roundH(d, a, b) + block[7] - 0x944b4a0, 16) + d;
-		b = rotateLeft(b + roundH(c, d, a) + block[10] - 0x41404390, 23) + c;
-		a = rotateLeft(a + roundH(b, c, d) + block[13] + 0x289b7ec6, 4) + b;
-		d = rotateLeft(d + roundH(a, b, c) + block[0] - 0x155ed806, 11) + a;
-		c = rotateLeft(c + roundH(d, a, b) + block[3] - 0x2b10cf7b, 16) + d;
-		b = rotateLeft(b + roundH(c, d, a) + block[6] + 0x4881d05, 23) + c;
-		a = rotateLeft(a + roundH(b, c, d) + block[9] - 0x262b2fc7, 4) + b;
-		d = rotateLeft(d + roundH(a, b, c) + block[12] - 0x1924661b, 11) + a;
-		c = rotateLeft(c + roundH(d, a, b) + block[15] + 0x1fa27cf8, 16) + d;
-		b = rotateLeft(b + roundH(c, d, a) + block[2] - 0x3b53a99b, 23) + c;
+		for (int step = 32; step < 48; step++) {
+			int next = rotateLeft(a + roundH(b, c, d) + block[(3 * step + 5) & 15] + STEP_CONSTANTS[step],
+					SHIFTS[8 + (step & 3)]) + b;
+			a = d;
+			d = c;
+			c = b;
+			b = next;
+		}
 		// Round four reads word 7i mod 16: 0, 7, 14, 5 and so on.
-		a = rotateLeft(a + roundI(b, c, d) + block[0] - 0xbd6ddbc, 6) + b;
-		d = rotateLeft(d + roundI(a, b, c) + block[7] + 0x432aff97, 10) + a;
-		c = rotateLeft(c + roundI(d, a, b) + block[14] - 0x546bdc59, 15) + d;
-		b = rotateLeft(b + roundI(c, d, a) + block[5] - 0x36c5fc7, 21) + c;
-		a = rotateLeft(a + roundI(b, c, d) + block[12] + 0x655b59c3, 6) + b;
-		d = rotateLeft(d + roundI(a, b, c) + block[3] - 0x70f3336e, 10) + a;
-		c = rotateLeft(c + roundI(d, a, b) + block[10] - 0x100b83, 15) + d;
-		b = rotateLeft(b + roundI(c, d, a) + block[1] - 0x7a7ba22f, 21) + c;
-		a = rotateLeft(a + roundI(b, c, d) + block[8] + 0x6fa87e4f, 6) + b;
-		d = rotateLeft(d + roundI(a, b, c) + block[15] - 0x1d31920, 10) + a;
-		c = rotateLeft(c + roundI(d, a, b) + block[6] - 0x5cfebcec, 15) + d;
-		b = rotateLeft(b + roundI(c, d, a) + block[13] + 0x4e0811a1, 21) + c;
-		a = rotateLeft(a + roundI(b, c, d) + block[4] - 0x8ac817e, 6) + b;
-		d = rotateLeft(d + roundI(a, b, c) + block[11] - 0x42c50dcb, 10) + a;
-		c = rotateLeft(c + roundI(d, a, b) + block[2] + 0x2ad7d2bb, 15) + d;
-		b = rotateLeft(b + roundI(c, d, a) + block[9] - 0x14792c6f, 21) + c;
+		for (int step = 48; step < 64; step++) {
+			int next = rotateLeft(a + roundI(b, c, d) + block[(7 * step) & 15] + STEP_CONSTANTS[step],
+					SHIFTS[12 + (step & 3)]) + b;
+			a = d;
+			d = c;
+			c = b;
+			b = next;
+		}
 		// Adding the working registers back into the state chains this block onto the earlier
 		// ones.
 		stateA += a;
